Every reducer and screen view model in this module is bound under a name built inline from an enum constant's name(). Code that looks these bindings up has to rebuild the same string on its own. Nothing ties the lookups to the bindings, so the two can drift apart without any error until a lookup fails at runtime. This matters most for the attachment handler, which shares a reducer key name but is bound as a different type. The module should offer one shared way to get the qualifier for a reducer key and for a screen key. The bindings should be declared through it, and the names must stay exactly as they are today.

Today registerReducers builds every qualifier inline as QualifierKt.named(SomeKey.X.name()). There are seventeen such calls: eight for ReducerKey constants bound as Reducer, eight for ScreenKey constants bound as BeaconViewModel, and one for ReducerKey.ATTACHMENT_REDUCER bound as AttachmentActionHandler. The comment above the first call says plainly that lookups elsewhere build the same string from the same constant. So the naming rule lives in at least two places: here, and inside each factory or caller that resolves a binding.

That duplication is the real gap. All reducers share the Reducer type and all view models share the BeaconViewModel type, so the qualifier is the only thing that separates one binding from another. If a lookup built its name differently, say from a different enum, from a literal, or by a later rename of one side, Koin would not find the definition. That would only show up when the screen is opened. The attachment handler makes this sharper, because ConversationReducerFactory probably resolves it by the ATTACHMENT_REDUCER name under a non-Reducer type. A reader has to read the comment to know that pairing is intended.

What I want is one place that turns a key into its qualifier. I plan two static methods on the module: reducerQualifier taking a ReducerKey and screenQualifier taking a ScreenKey. Each returns QualifierKt.named(key.name()). The return type is StringQualifier, because the file already assigns named(...) to StringQualifier locals. All seventeen declarations then go through these methods, so the bindings and any lookup that switches to them share one rule.

I keep two methods instead of a single one taking Object or Enum. ReducerKey and ScreenKey are deliberately separate enums, and the comments stress that screen names come from ScreenKey. Separate typed methods keep a caller from passing a screen key where a reducer qualifier is expected. That mistake would compile fine with a general Enum parameter and silently miss at lookup time.

I also considered changing the naming scheme itself, for example prefixing reducer names to keep them apart from screen names. That would break every lookup that still calls name() directly, and those live in other classes I am not touching. So the produced strings must stay byte for byte the same. With the current lines, ReducerKey.CONFIG_REDUCER gives named("CONFIG_REDUCER"). After the change, reducerQualifier(ReducerKey.CONFIG_REDUCER) gives named("CONFIG_REDUCER") as well. Likewise screenQualifier(ScreenKey.COMPOSE_REPLY) gives named("COMPOSE_REPLY"), just as named(ScreenKey.COMPOSE_REPLY.name()) does now. The module therefore registers the same seventeen definitions, with the same names, types, kinds and order. The setIsViewModel calls stay as they are.

No caching of the qualifier objects is needed. They are cheap, and Koin probably compares StringQualifier by its value rather than by identity. That is already what makes today's separately built strings match. Building a fresh one per call keeps the behaviour identical to the inline calls.

A null key passed to either method fails on key.name() with a NullPointerException. That is the same failure the inline form would give, so I add no extra guard and no new exception text. Inside registerReducers only enum constants are passed, so that case cannot arise there.

The caller in StoreModules passes ReducerModule.INSTANCE to ModuleKt.module. That caller is unaffected: invoke, the constructor's arity and registerReducers keep their signatures. The new methods are static, so they do not change the lambda instance.

The comments need mending. The header should say that the qualifiers come from these two methods. The comment on the first binding currently says that lookups elsewhere build the same string from the same constant. It should instead say that lookups should use the same method, so the names cannot drift. The attachment comment stays true, since the handler is still bound under the ATTACHMENT_REDUCER name as its own type. I will note there that the lookup should go through reducerQualifier too. The closing count of seventeen definitions is unchanged.

A test should check three things. First, for every ReducerKey and ScreenKey constant, the qualifier's value equals the constant's name(). Second, after loading the module, a Reducer resolves under reducerQualifier for each of the eight reducer keys, and a BeaconViewModel under screenQualifier for each of the eight screens. Third, an AttachmentActionHandler resolves under reducerQualifier(ReducerKey.ATTACHMENT_REDUCER), while no Reducer is bound under that name. Moving the factories' own lookups over to these methods belongs in those classes afterwards. This change only provides the shared entry point and uses it for every binding here.

@@ -4,7 +4,9 @@
  * by a ReducerKey and a BeaconViewModel named by a ScreenKey, and flags the view model. It also
  * binds the AttachmentActionHandler that ConversationReducerFactory needs. Every binding is
  * Kind.Factory, and the factories resolve their dependencies only when invoked, so the order of
- * declarations here need not follow the order of dependencies.
+ * declarations here need not follow the order of dependencies. Every binding name comes from
+ * reducerQualifier or screenQualifier, and lookups should use the same methods so that the names
+ * they resolve cannot drift from the names declared here.
  */
 package com.melvinia.beacon.di;
 
@@ -49,13 +51,25 @@
         return Unit.INSTANCE;
     }
 
+    // Qualifier under which the binding for the given reducer key is declared. The name is the
+    // enum constant's name() string, so ReducerKey.CONFIG_REDUCER gives "CONFIG_REDUCER".
+    public static StringQualifier reducerQualifier(ReducerKey key) {
+        return QualifierKt.named(key.name());
+    }
+
+    // Qualifier under which the BeaconViewModel for the given screen is declared. Screen names
+    // come from ScreenKey, kept apart from ReducerKey so one cannot be passed for the other.
+    public static StringQualifier screenQualifier(ScreenKey key) {
+        return QualifierKt.named(key.name());
+    }
+
     // Each reducer is registered under its reducer key, followed by the view model for its screen.
     public final void registerReducers(Module module) {
         // Throws on a null module, so nothing is declared on a null receiver.
         Intrinsics.checkParameterIsNotNull(module, "$receiver");
-        // The binding name is the enum constant's name() string; ReducerKey.CONFIG_REDUCER gives
-        // "CONFIG_REDUCER", and lookups elsewhere build the same string from the same constant.
-        StringQualifier configReducerKey = QualifierKt.named(ReducerKey.CONFIG_REDUCER.name());
+        // The binding name comes from reducerQualifier; ReducerKey.CONFIG_REDUCER gives
+        // "CONFIG_REDUCER", and lookups should call the same method rather than rebuild the name.
+        StringQualifier configReducerKey = reducerQualifier(ReducerKey.CONFIG_REDUCER);
         ConfigReducerFactory configReducer = ConfigReducerFactory.INSTANCE;
         // Kind.Factory builds a new reducer on every lookup, so no reducer instance is shared
         // between view models.
@@ -66,7 +80,7 @@
         // Screen names come from the separate ScreenKey enum, and all view models share the
         // BeaconViewModel type, so this qualifier is the only thing that tells one screen's view
         // model from another's.
-        StringQualifier configScreenKey = QualifierKt.named(ScreenKey.CONFIG.name());
+        StringQualifier configScreenKey = screenQualifier(ScreenKey.CONFIG);
         ConfigViewModelFactory configViewModel = ConfigViewModelFactory.INSTANCE;
         Kind configViewModelKind = Kind.Factory;
         // The BeanDefinition is kept so it can be flagged on the next line; the reducer
@@ -75,65 +89,66 @@
         // setIsViewModel marks this definition for Koin's androidx view-model support; each of the
         // eight BeaconViewModel bindings gets this step.
         ModuleExtKt.setIsViewModel(configViewModelDefinition);
-        StringQualifier suggestionsReducerKey = QualifierKt.named(ReducerKey.SUGGESTIONS_REDUCER.name());
+        StringQualifier suggestionsReducerKey = reducerQualifier(ReducerKey.SUGGESTIONS_REDUCER);
         SuggestionsReducerFactory suggestionsReducer = SuggestionsReducerFactory.INSTANCE;
         Kind suggestionsReducerKind = Kind.Factory;
         ModuleDefinitions.declare(module, suggestionsReducerKey, Reducer.class, suggestionsReducer, suggestionsReducerKind);
-        StringQualifier suggestionsScreenKey = QualifierKt.named(ScreenKey.SUGGESTIONS.name());
+        StringQualifier suggestionsScreenKey = screenQualifier(ScreenKey.SUGGESTIONS);
         SuggestionsViewModelFactory suggestionsViewModel = SuggestionsViewModelFactory.INSTANCE;
         Kind suggestionsViewModelKind = Kind.Factory;
         BeanDefinition suggestionsViewModelDefinition = ModuleDefinitions.declare(module, suggestionsScreenKey, BeaconViewModel.class, suggestionsViewModel, suggestionsViewModelKind);
         ModuleExtKt.setIsViewModel(suggestionsViewModelDefinition);
-        StringQualifier searchReducerKey = QualifierKt.named(ReducerKey.SEARCH_REDUCER.name());
+        StringQualifier searchReducerKey = reducerQualifier(ReducerKey.SEARCH_REDUCER);
         SearchReducerFactory searchReducer = SearchReducerFactory.INSTANCE;
         Kind searchReducerKind = Kind.Factory;
         ModuleDefinitions.declare(module, searchReducerKey, Reducer.class, searchReducer, searchReducerKind);
-        StringQualifier searchScreenKey = QualifierKt.named(ScreenKey.SEARCH.name());
+        StringQualifier searchScreenKey = screenQualifier(ScreenKey.SEARCH);
         SearchViewModelFactory searchViewModel = SearchViewModelFactory.INSTANCE;
         Kind searchViewModelKind = Kind.Factory;
         BeanDefinition searchViewModelDefinition = ModuleDefinitions.declare(module, searchScreenKey, BeaconViewModel.class, searchViewModel, searchViewModelKind);
         ModuleExtKt.setIsViewModel(searchViewModelDefinition);
-        StringQualifier sendMessageReducerKey = QualifierKt.named(ReducerKey.SEND_MESSAGE_REDUCER.name());
+        StringQualifier sendMessageReducerKey = reducerQualifier(ReducerKey.SEND_MESSAGE_REDUCER);
         SendMessageReducerFactory sendMessageReducer = SendMessageReducerFactory.INSTANCE;
         Kind sendMessageReducerKind = Kind.Factory;
         ModuleDefinitions.declare(module, sendMessageReducerKey, Reducer.class, sendMessageReducer, sendMessageReducerKind);
-        StringQualifier sendMessageScreenKey = QualifierKt.named(ScreenKey.SEND_MESSAGE.name());
+        StringQualifier sendMessageScreenKey = screenQualifier(ScreenKey.SEND_MESSAGE);
         SendMessageViewModelFactory sendMessageViewModel = SendMessageViewModelFactory.INSTANCE;
         Kind sendMessageViewModelKind = Kind.Factory;
         BeanDefinition sendMessageViewModelDefinition = ModuleDefinitions.declare(module, sendMessageScreenKey, BeaconViewModel.class, sendMessageViewModel, sendMessageViewModelKind);
         ModuleExtKt.setIsViewModel(sendMessageViewModelDefinition);
-        StringQualifier articleReducerKey = QualifierKt.named(ReducerKey.ARTICLE_REDUCER.name());
+        StringQualifier articleReducerKey = reducerQualifier(ReducerKey.ARTICLE_REDUCER);
         ArticleReducerFactory articleReducer = ArticleReducerFactory.INSTANCE;
         Kind articleReducerKind = Kind.Factory;
         ModuleDefinitions.declare(module, articleReducerKey, Reducer.class, articleReducer, articleReducerKind);
-        StringQualifier articleScreenKey = QualifierKt.named(ScreenKey.ARTICLE.name());
+        StringQualifier articleScreenKey = screenQualifier(ScreenKey.ARTICLE);
         ArticleViewModelFactory articleViewModel = ArticleViewModelFactory.INSTANCE;
         Kind articleViewModelKind = Kind.Factory;
         BeanDefinition articleViewModelDefinition = ModuleDefinitions.declare(module, articleScreenKey, BeaconViewModel.class, articleViewModel, articleViewModelKind);
         ModuleExtKt.setIsViewModel(articleViewModelDefinition);
-        StringQualifier conversationsReducerKey = QualifierKt.named(ReducerKey.CONVERSATIONS_REDUCER.name());
+        StringQualifier conversationsReducerKey = reducerQualifier(ReducerKey.CONVERSATIONS_REDUCER);
         ConversationsReducerFactory conversationsReducer = ConversationsReducerFactory.INSTANCE;
         Kind conversationsReducerKind = Kind.Factory;
         ModuleDefinitions.declare(module, conversationsReducerKey, Reducer.class, conversationsReducer, conversationsReducerKind);
-        StringQualifier conversationsScreenKey = QualifierKt.named(ScreenKey.CONVERSATIONS.name());
+        StringQualifier conversationsScreenKey = screenQualifier(ScreenKey.CONVERSATIONS);
         ConversationsViewModelFactory conversationsViewModel = ConversationsViewModelFactory.INSTANCE;
         Kind conversationsViewModelKind = Kind.Factory;
         BeanDefinition conversationsViewModelDefinition = ModuleDefinitions.declare(module, conversationsScreenKey, BeaconViewModel.class, conversationsViewModel, conversationsViewModelKind);
         ModuleExtKt.setIsViewModel(conversationsViewModelDefinition);
         // AttachmentActionHandler is bound under the ATTACHMENT_REDUCER name but as its own type,
         // not Reducer, so it cannot clash with the reducer bindings and has no screen view model;
-        // ConversationReducerFactory looks it up by this exact type and name.
-        StringQualifier attachmentReducerKey = QualifierKt.named(ReducerKey.ATTACHMENT_REDUCER.name());
+        // ConversationReducerFactory looks it up by this exact type and name, which it should take
+        // from reducerQualifier(ReducerKey.ATTACHMENT_REDUCER) as well.
+        StringQualifier attachmentReducerKey = reducerQualifier(ReducerKey.ATTACHMENT_REDUCER);
         AttachmentActionHandlerFactory attachmentActionHandler = AttachmentActionHandlerFactory.INSTANCE;
         Kind attachmentActionHandlerKind = Kind.Factory;
         ModuleDefinitions.declare(module, attachmentReducerKey, AttachmentActionHandler.class, attachmentActionHandler, attachmentActionHandlerKind);
-        StringQualifier conversationReducerKey = QualifierKt.named(ReducerKey.CONVERSATION_REDUCER.name());
+        StringQualifier conversationReducerKey = reducerQualifier(ReducerKey.CONVERSATION_REDUCER);
         ConversationReducerFactory conversationReducer = ConversationReducerFactory.INSTANCE;
         Kind conversationReducerKind = Kind.Factory;
         // Both are Factory bindings, so each lookup of this reducer also resolves a fresh
         // AttachmentActionHandler.
         ModuleDefinitions.declare(module, conversationReducerKey, Reducer.class, conversationReducer, conversationReducerKind);
-        StringQualifier conversationScreenKey = QualifierKt.named(ScreenKey.CONVERSATION.name());
+        StringQualifier conversationScreenKey = screenQualifier(ScreenKey.CONVERSATION);
         ConversationViewModelFactory conversationViewModel = ConversationViewModelFactory.INSTANCE;
         Kind conversationViewModelKind = Kind.Factory;
         // ConversationViewModelFactory fetches the CONVERSATION_REDUCER binding, so one lookup of
@@ -142,11 +157,11 @@
         ModuleExtKt.setIsViewModel(conversationViewModelDefinition);
         // This binding uses ComposeReplyReducerFactory, while the screen view model below uses
         // ComposeReplyViewModelFactory. Keep the two apart when editing.
-        StringQualifier composeReplyReducerKey = QualifierKt.named(ReducerKey.COMPOSE_REPLY_REDUCER.name());
+        StringQualifier composeReplyReducerKey = reducerQualifier(ReducerKey.COMPOSE_REPLY_REDUCER);
         ComposeReplyReducerFactory composeReplyReducer = ComposeReplyReducerFactory.INSTANCE;
         Kind composeReplyReducerKind = Kind.Factory;
         ModuleDefinitions.declare(module, composeReplyReducerKey, Reducer.class, composeReplyReducer, composeReplyReducerKind);
-        StringQualifier composeReplyScreenKey = QualifierKt.named(ScreenKey.COMPOSE_REPLY.name());
+        StringQualifier composeReplyScreenKey = screenQualifier(ScreenKey.COMPOSE_REPLY);
         ComposeReplyViewModelFactory composeReplyViewModel = ComposeReplyViewModelFactory.INSTANCE;
         Kind composeReplyViewModelKind = Kind.Factory;
         BeanDefinition composeReplyViewModelDefinition = ModuleDefinitions.declare(module, composeReplyScreenKey, BeaconViewModel.class, composeReplyViewModel, composeReplyViewModelKind);
